When one layer of the effect view fails to draw, the failure spoils layers that have nothing to do with it. With a multiply overlay that does not load, the foreground is multiplied onto the picture instead of laid over it, and later passes start in the same wrong mode. A source that fails to draw in the greyscale or screen-blend effect likewise leaves its look on whatever is painted next. A failed layer should cost only its own pass, never change how other layers or later passes are blended or coloured. Successful drawing must look as it does today.

The view paints all its layers with a single Paint object. Each effect that needs something special sets a transfer mode or a colour filter on that object, draws, and then clears it again. The comment on the field admits the cost: the order of those steps matters. What it does not say is that the clearing step only runs if the draw before it succeeds.

The multiply overlay shows this most clearly. For type 6 the code loads multiBitmap if needed, draws the source, sets multiplyMode, draws the overlay, and sets the mode back to null. All of that sits in its own try block. If the loader hands back null, which it probably does for a missing or damaged file, the overlay draw throws while multiplyMode is set. The catch prints the trace and execution continues to the foreground, with the paint still multiplying.

Take an opaque red foreground pixel, (255, 0, 0), above an opaque blue source pixel, (0, 0, 255). Under the present lines, with the overlay missing, the foreground draw multiplies the channels and the result is (0, 0, 0), black. A fully transparent foreground pixel is worse: multiplying by zero alpha and zero colour wipes the source pixel beneath it. A decorative frame with a clear middle would therefore erase the very cut-out it is meant to surround.

With separate paints, the same failure leaves the foreground drawing in the normal mode. The red pixel stays red, and the transparent one leaves the source untouched. The user loses the overlay, which could not be drawn anyway, and nothing else.

The greyscale case has the same shape. For type 1 the filter is set before the source draw and cleared only after it. If that draw throws, for example because the bitmap has been recycled, the clear never runs and the filter stays on the shared paint. In the next pass a background pixel of (200, 100, 50) would come out at roughly 118 in all three channels, since zero saturation weights red, green and blue at about 0.213, 0.715 and 0.072. With a dedicated greyscale paint the background keeps (200, 100, 50). Whether a recycled source can really reach this point depends on the checks made before drawing, so I treat it as a possibility rather than a certainty.

Screen blending for type 4, the DST_IN step of the region outline and the DST_ATOP step of type 10 follow the same set, draw, clear pattern, so each can leave its mode behind in the same way. Fixing only the overlay would leave four copies of the same weakness.

The smallest remedy would be a finally block around every set and clear pair. I decide against it because it keeps the underlying arrangement: one mutable object whose state at any line depends on everything that ran earlier. Anyone adding an effect would have to remember the same ceremony. Resetting the paint at the start of each pass is no better, because the overlay failure already damages the foreground within the same pass.

Instead I give each role its own paint, configured when the view is constructed and not altered afterwards. There is the plain one, a greyscale one, one each for screen, DST_IN, multiply and DST_ATOP, and a white fill for the outline. With nothing to set there is nothing to clear, and an exception has no state to leave behind. The plain paint keeps its name, so draws that need no special mode can stay as they are.

The source draw is the one spot where the choice depends on the effect type. A small helper returns the greyscale paint for 1, the screen paint for 4 and the plain paint for everything else. Type 6 with an overlay path goes through its own branch and draws its source with the plain paint, and type 10 still skips the ordinary source draw. The choice is made at draw time, so a type that changes after construction is still respected.

Dithering and anti-aliasing are currently switched on for the shared paint during initialisation. Every new paint needs the same two settings, or edges and gradients could look slightly different between effects. I put them in one factory that all the others build on, which makes the two calls in init redundant. The greyscale filter was created lazily and stored in a field of its own; it now lives inside its paint, so that field has no further purpose.

There is one subtle leftover in the present outline code. It sets the paint colour to white and never restores it, so later draws use a white paint. For ordinary colour bitmaps only the paint's alpha counts, and white and the default black are both fully opaque, so the picture does not change. Only an alpha-only bitmap would take its tint from the paint, and I do not expect a cut-out source to use that format. I accept that difference.

I leave the outer error handling alone. If the outline or the ordinary source draw fails, the rest of that pass is still abandoned; the gain is that the following pass starts clean. I also keep the temporary outline bitmap. Drawing the white quad straight into a canvas layer would be tempting, but a failure halfway could then leave a bare white shape to be composited, whereas today a half-finished bitmap is simply never drawn.

The cost is a handful of small objects per view, created once. Nothing public changes. The cutting activity creates the view with its one-argument constructor and checks its type, and both keep working, because the paints are field initialisers and are ready before the constructor body runs. The header comment that speaks of one shared Paint has to be corrected as well.

A test should pin down the overlay failure first: type 6 with an overlay path that cannot be loaded, a foreground with one opaque and one transparent area, and a check that the opaque area shows the foreground colour and the transparent area still shows the source. A second test should make a greyscale source draw fail, then draw again with a good source and confirm that the background keeps its colours. Beyond that, one successful render for each of types 1, 4, 5, 6 and 10 would guard the claim that normal output is unchanged.

@@ -5,7 +5,7 @@
  * replaceSourceBitmap then runs applyEffect, which may swap in a curve- or LUT-filtered copy later
  * from a callback, or a gradient-tinted copy straight away. On the first draw with a usable
  * source, onDraw builds the placement matrix; drawLayers then paints the layers in a fixed order
- * with one shared Paint. Touch gestures and width changes post further transforms onto that same
+ * with a Paint per role. Touch gestures and width changes post further transforms onto that same
  * matrix. createPreviewBitmap reruns drawLayers at a smaller size with a scaled copy of the
  * matrix.
  */
@@ -55,14 +55,23 @@
      */
     private TransformGestureDetector gestureHandler;
     /**
-     * Shared by every layer: drawLayers sets a transfer mode or colour filter on it and clears it
-     * after the affected draw, so the order of those steps matters.
-     */
-    private Paint paint = new Paint();
-    private PorterDuffXfermode screenMode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
-    private PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private PorterDuffXfermode multiplyMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-    private PorterDuffXfermode dstAtopMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+     * Draws every layer that needs no special mode. Like the paints below it is never changed after
+     * construction, so a draw that throws cannot leave a transfer mode or colour filter behind for
+     * the layers and passes that follow.
+     */
+    private final Paint paint = createPaint();
+    /**
+     * Draws the source without colour for type 1.
+     */
+    private final Paint grayPaint = createGrayPaint();
+    /**
+     * Fills the region quad for type 5.
+     */
+    private final Paint outlinePaint = createOutlinePaint();
+    private final Paint screenPaint = createModePaint(PorterDuff.Mode.SCREEN);
+    private final Paint dstInPaint = createModePaint(PorterDuff.Mode.DST_IN);
+    private final Paint multiplyPaint = createModePaint(PorterDuff.Mode.MULTIPLY);
+    private final Paint dstAtopPaint = createModePaint(PorterDuff.Mode.DST_ATOP);
 
     private String resDir;
     /**
@@ -106,8 +115,6 @@
      * collects all later gestures.
      */
     private Matrix matrix;
-
-    private ColorMatrixColorFilter grayFilter;
 
     public BackForeWithFilterView(Context context) {
         super(context);
@@ -301,8 +308,6 @@
                     }
                 }
             });
-            paint.setDither(true);
-            paint.setAntiAlias(true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -353,56 +358,31 @@
                 path.lineTo(arr[6], arr[7]);
                 path.lineTo(arr[4], arr[5]);
                 path.lineTo(arr[0], arr[1]);
-                paint.setStyle(Paint.Style.FILL);
                 RectF mapRegion = new RectF(region);
                 areaMatrix.mapRect(mapRegion);
                 areaMatrix.postScale(1.1f, 1.1f, mapRegion.centerX(), mapRegion.centerY());
-                paint.setColor(Color.WHITE);
-                aC.drawPath(path, paint);
-                paint.setXfermode(dstInMode);
-                aC.drawBitmap(sourceBitmap, areaMatrix, paint);
-                paint.setXfermode(null);
+                aC.drawPath(path, outlinePaint);
+                aC.drawBitmap(sourceBitmap, areaMatrix, dstInPaint);
                 canvas.drawBitmap(areaBodyEffect, null, new RectF(0, 0, width, height), paint);
             }
-            // The greyscale filter is built once and applies only to the source draw; it is
-            // cleared after that draw.
-            if (effectType == 1) {
-                if (grayFilter == null) {
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    grayFilter = new ColorMatrixColorFilter(cm);
-                }
-                paint.setColorFilter(grayFilter);
-            }
-            // Screen-blends the source over the layers already drawn.
-            if (effectType == 4) {
-                paint.setXfermode(screenMode);
-            }
-            // Draws the source, then multiplies the overlay over the whole view; the mode is
-            // cleared so the foreground draws normally.
+            // Draws the source, then multiplies the overlay over the whole view. An overlay that
+            // cannot be drawn is left out, and the foreground below still draws normally because
+            // the multiply mode belongs to the overlay's own paint.
             if (effectType == 6 && !TextUtils.isEmpty(multiPath)) {
                 try {
                     if ((multiBitmap == null || multiBitmap.isRecycled()) && !TextUtils.isEmpty(multiPath)) {
                         multiBitmap = BitmapLoader2.loadBitmap(getContext(), resDir + File.separator + multiPath);
                     }
                     canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
-                    paint.setXfermode(multiplyMode);
-                    canvas.drawBitmap(multiBitmap, null, new RectF(0, 0, width, height), paint);
-                    paint.setXfermode(null);
+                    canvas.drawBitmap(multiBitmap, null, new RectF(0, 0, width, height), multiplyPaint);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             } else {
                 // Type 10 draws its source inside the foreground layer below.
                 if (effectType != 10) {
-                    canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
-                }
-            }
-            if (effectType == 1) {
-                paint.setColorFilter(null);
-            }
-            if (effectType == 4) {
-                paint.setXfermode(null);
+                    canvas.drawBitmap(sourceBitmap, drawMatrix, sourcePaint());
+                }
             }
             if (foreBitmap == null || foreBitmap.isRecycled()) {
                 if (!TextUtils.isEmpty(forePath)) {
@@ -416,9 +396,7 @@
                 if (effectType == 10) {
                     int sC = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                     canvas.drawBitmap(foreBitmap, null, new RectF(0, 0, width, height), paint);
-                    paint.setXfermode(dstAtopMode);
-                    canvas.drawBitmap(sourceBitmap, drawMatrix, paint);
-                    paint.setXfermode(null);
+                    canvas.drawBitmap(sourceBitmap, drawMatrix, dstAtopPaint);
                     canvas.restoreToCount(sC);
                 }
                 canvas.drawBitmap(foreBitmap, null, new RectF(0, 0, width, height), paint);
@@ -426,6 +404,52 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the paint for the ordinary source draw: greyscale for type 1, screen blend over the
+     * layers already drawn for type 4, and the plain paint for every other type.
+     */
+    private Paint sourcePaint() {
+        switch (effectType) {
+            case 1:
+                return grayPaint;
+            case 4:
+                return screenPaint;
+            default:
+                return paint;
+        }
+    }
+
+    /**
+     * Base settings that all layer paints have in common.
+     */
+    private static Paint createPaint() {
+        Paint created = new Paint();
+        created.setDither(true);
+        created.setAntiAlias(true);
+        return created;
+    }
+
+    private static Paint createModePaint(PorterDuff.Mode mode) {
+        Paint created = createPaint();
+        created.setXfermode(new PorterDuffXfermode(mode));
+        return created;
+    }
+
+    private static Paint createGrayPaint() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        Paint created = createPaint();
+        created.setColorFilter(new ColorMatrixColorFilter(cm));
+        return created;
+    }
+
+    private static Paint createOutlinePaint() {
+        Paint created = createPaint();
+        created.setStyle(Paint.Style.FILL);
+        created.setColor(Color.WHITE);
+        return created;
     }
 
     /**
